When the stream fails, the station screen prepares the same source again immediately, on every error and without end. If the station is down or answering with an HTTP error, this becomes a tight reconnect loop that keeps hitting the server and draining battery and data. The user only ever sees "offline" or "no internet", whatever actually went wrong. Retries should be spaced out and limited, and a format the device cannot decode should not be retried at all. The message should say why playback failed, whether another attempt is coming, and when to tap refresh.

Today onPlayerError does one thing first and unconditionally: it calls player.prepare(mediaSource) on the stored source. It then shows the blocked play icon, disables play, hides eq_btn, pauses the wave and zooms the station icon out. Finally it picks between two texts. With no network it shows R.string.Internet_Failure and keeps the spinner visible. With a network it shows R.string.Station_Offline and hides the spinner. The comment there even spells out the consequence: each new error prepares the source again, so retries go on until tracks arrive.

That is the weakness. The retry is immediate and unbounded. When the server refuses the stream, for example with an HTTP 404 or 503, the extractor source fails quickly. The error comes back, the source is prepared again straight away, and the same error follows. The fragment can hammer the stream endpoint for as long as the screen is open, and the user sees one static red "offline" line that says nothing about what is happening.

The error type is also ignored. ExoPlaybackException carries a type: TYPE_SOURCE for loading problems, TYPE_RENDERER when a decoder cannot handle the format, and TYPE_UNEXPECTED for anything else. A renderer failure will fail identically on every attempt, so retrying it is pure waste. For source failures that are HTTP errors, the response code is available on HttpDataSource.InvalidResponseCodeException, and it would tell the user far more than a generic offline text.

I want three things. Retries should be delayed and grow further apart. There should be a cap, after which the screen stops trying and tells the user to tap refresh. The text should name the cause and show whether, and when, another attempt is coming. The refresh button already rebuilds this fragment with a fresh player, so pointing the user there after giving up needs no new control.

For the delay I use a Handler on the main looper, so the prepare call runs on the thread the player was created on. The file already uses Timer for the layout restore. But a Timer fires on its own thread and would need another runOnUiThread hop, while a Handler posts straight back to the UI thread. A Handler also lets me drop a pending retry with removeCallbacks. The retry is a single Runnable field, retryRunnable, so removeCallbacks can target it exactly. That also means at most one retry waits at any time: onPlayerError removes any pending one before deciding what to do.

The schedule is exponential. RETRY_BASE_DELAY_MS is 2000, and attempt n waits RETRY_BASE_DELAY_MS shifted left by n minus 1. With MAX_RETRIES at 5, that gives 2 s, 4 s, 8 s, 16 s and 32 s, about a minute in total, which is enough to ride out a short outage without looping. retryCount goes up each time a retry is scheduled. When an error arrives and retryCount is already 5, nothing more is scheduled. onTracksChanged puts retryCount back to 0 right after it enables play, once it has got past its early return for empty track groups. That way a stream that recovers and later drops again gets a fresh set of attempts, instead of inheriting the count from an earlier outage.

The cause text comes from a separate helper, describePlayerError, so the two outcomes (retrying or giving up) share one wording. A renderer error yields a plain sentence that the format is not supported on this device. It is checked first because the network state does not matter for it. Otherwise, with no network the helper returns Internet_Failure as today. With a network and a source error it returns Station_Offline, adding " (HTTP 404)" or whatever the response code is when the source exception is an InvalidResponseCodeException. An unexpected error with a network now reads "Playback failed unexpectedly" instead of Station_Offline. That difference is visible to users and intended, because calling a crash inside the player "station offline" misleads.

The existing string resources are reused and only suffixes are appended. That keeps the change inside this file, and the extra literals follow the toasts that are already written inline. The spinner rules stay close to the old ones. With no network and a retry pending, the spinner stays visible. With a network, it is hidden as before. When retrying stops, it is hidden in both cases, because nothing is loading any more. Red text, the blocked icon, disabled play, the hidden eq_btn, speechPaused and the zoomout animation are all kept exactly as they were.

Take the 404 case as an example. Under the present lines, each error shows the Station_Offline text and prepares again at once, over and over. Under the new lines, the first error shows Station_Offline followed by " (HTTP 404) - retrying in 2 s (1/5)". The fifth error shows " (HTTP 404) - retrying in 32 s (5/5)". The sixth error shows " (HTTP 404) - tap refresh to try again", and no prepare is scheduled. With the network down, the first error reads Internet_Failure with " - retrying in 2 s (1/5)" and the spinner stays on.

A renderer error on the very first attempt shows the unsupported-format sentence with " - tap refresh to try again", and nothing is prepared again. Today that case loops just like a network error.

A delayed retry can outlive the player. The forward, backward and refresh handlers stop, release and null the player before replacing the fragment, and onDestroy does the same. So the Runnable checks that player is not null and that the fragment is still added before it calls prepare. onDestroy also removes the pending callback next to the player release, so the Handler does not keep the fragment reachable for up to 32 seconds after it is gone. This is part of the retry design, not a general guard: an immediate retry could never run after release, but a delayed one can.

The paused state keeps working. isPaused is untouched. When a delayed retry finally produces tracks, onTracksChanged still leaves the stream muted if the user or a ringing call paused it. onResume's else branch, which prepares the source when playWhenReady is off, is left alone. It is not an error path, and a prepare there simply leads to onTracksChanged or to another onPlayerError that is counted like any other.

The class header comment says onPlayerError prepares the same source again. That would now be incomplete, so I reword it to mention the growing delay, the limit and the stated reason. The new imports are android.os.Looper for the main-looper Handler and HttpDataSource from the ExoPlayer upstream package the file already uses. I read the source exception as a plain Exception, so no further import is needed.

A test should check the following. Successive errors schedule prepares 2, 4, 8, 16 and 32 seconds apart, and no sixth prepare follows. A renderer error schedules nothing. Tracks arriving reset the count, so a later error waits 2 seconds again. The text contains the HTTP code for an InvalidResponseCodeException. And a pending retry that fires after the player was released does not touch it.

@@ -4,7 +4,9 @@
  * onTracksChanged acts as the ready signal that unmutes it. The play button only switches volume
  * between 0 and 1, so the stream keeps buffering while "paused". It starts or stops the metadata
  * singleton that feeds the title text at the same time. onPlayerError prepares the same source
- * again, and the shared isPaused flag decides whether the retried stream is unmuted. The overlay
+ * again after a growing delay, up to a fixed number of attempts in a row, and shows why playback
+ * failed; formats the device cannot decode are not retried. The shared isPaused flag decides
+ * whether the retried stream is unmuted. The overlay
  * panels (more radios, favorites, equalizer) are shown by helpers that schedule a two-minute Timer
  * to restore the player layout, and onDestroy releases the player, listener, database and ad.
  */
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -59,6 +62,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -146,6 +150,28 @@
      * rebuilding it.
      */
     private MediaSource mediaSource;
+    /**
+     * How many retries in a row have been scheduled after errors without tracks arriving;
+     * onTracksChanged sets it back to 0.
+     */
+    private int retryCount = 0;
+    /** After this many retries in a row, no more are scheduled and the user is told to refresh. */
+    private static final int MAX_RETRIES = 5;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Prepares the stored source again. The player is null once a station switch, a refresh or
+     * onDestroy has released it, and then the retry is dropped.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && isAdded()) {
+                player.prepare(mediaSource);
+            }
+        }
+    };
     String RADIO_IMAGE = "https://1.bp.blogspot.com/-zB39eRaqWO8/XZHhoNHlhOI/AAAAAAAAK1s/FyMPD94-2PksLTCZs5ruDSX9IjsK-jJlACLcBGAsYHQ/s1600/ch.png";
     String RADIO_NAME = "Bolly Beatz";
     @Nullable
@@ -527,6 +553,8 @@
         }
         progressbar.setVisibility(View.INVISIBLE);
         play.setEnabled(true);
+        // The stream works again, so a later failure gets a fresh set of retries.
+        retryCount = 0;
         eq_btn.setVisibility(View.VISIBLE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -576,11 +604,10 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // On any playback error the same source is prepared again at once. The play button stays
-        // blocked and disabled until onTracksChanged fires with tracks for the new attempt.
-        player.prepare(mediaSource);
-        // The spinner shows while the retry is pending; the blocked icon replaces play or pause
-        // until tracks arrive.
+        // Only one retry waits at a time; a new error replaces any that is still pending.
+        retryHandler.removeCallbacks(retryRunnable);
+        // The blocked icon replaces play or pause, and the button stays disabled until
+        // onTracksChanged fires with tracks for a later attempt.
         progressbar.setVisibility(View.VISIBLE);
         play.setBackgroundResource(R.drawable.block_button_ic);
         play.setEnabled(false);
@@ -589,19 +616,50 @@
         //Start Station Image Animation
         Animation a = AnimationUtils.loadAnimation(getActivity(), R.anim.zoomout);
         icon.startAnimation(a);
-        // With no network, the spinner stays visible and an internet-failure message is shown.
-        // With a network, the station is shown as offline and the spinner is hidden. Each new
-        // error prepares the source again, so retries go on until tracks arrive.
+        Ready_to_Play.setVisibility(View.VISIBLE);
+        Ready_to_Play.setTextColor(Color.RED);
+        String reason = describePlayerError(error);
+        // A renderer error means this device cannot decode the stream, so preparing it again
+        // would fail the same way. Other errors are retried until MAX_RETRIES retries in a row
+        // have failed; then the user is pointed to the refresh button.
+        if (error.type == ExoPlaybackException.TYPE_RENDERER || retryCount >= MAX_RETRIES) {
+            progressbar.setVisibility(View.INVISIBLE);
+            Ready_to_Play.setText(reason + " - tap refresh to try again");
+            return;
+        }
+        retryCount++;
+        // 2 s, 4 s, 8 s, 16 s and 32 s with the values above.
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        // With no network, the spinner stays visible while the retry is pending. With a network,
+        // the spinner is hidden and the reason is shown with the pending attempt.
+        if (isConnected(getActivity())) {
+            progressbar.setVisibility(View.INVISIBLE);
+        }
+        Ready_to_Play.setText(reason + " - retrying in " + (delay / 1000) + " s (" + retryCount + "/" + MAX_RETRIES + ")");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Turns a playback error into the message shown in place of the title: an unsupported format,
+     * no internet, the station offline (with the HTTP code when the server sent one), or an
+     * unexpected failure.
+     */
+    private String describePlayerError(ExoPlaybackException error) {
+        if (error.type == ExoPlaybackException.TYPE_RENDERER) {
+            return "This stream format is not supported on this device";
+        }
         if (!isConnected(getActivity())) {
-            Ready_to_Play.setText(getString(R.string.Internet_Failure));
-            Ready_to_Play.setTextColor(Color.RED);
-            Ready_to_Play.setVisibility(View.VISIBLE);
-        } else {
-            Ready_to_Play.setText(getString(R.string.Station_Offline));
-            Ready_to_Play.setVisibility(View.VISIBLE);
-            Ready_to_Play.setTextColor(Color.RED);
-            progressbar.setVisibility(View.INVISIBLE);
-        }
+            return getString(R.string.Internet_Failure);
+        }
+        if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+            Exception cause = error.getSourceException();
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                return getString(R.string.Station_Offline) + " (HTTP "
+                        + ((HttpDataSource.InvalidResponseCodeException) cause).responseCode + ")";
+            }
+            return getString(R.string.Station_Offline);
+        }
+        return "Playback failed unexpectedly";
     }
 
     @Override
@@ -640,6 +698,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not run against a released player or keep this fragment
+        // reachable.
+        retryHandler.removeCallbacks(retryRunnable);
         // The player may already be null, because the station-switch and refresh handlers release
         // and null it before replacing this fragment.
         if (player != null) {
